Signing the forum in can fail, but callers learn too little about it. logIn answers true as soon as the app holds a money token, even when the app user has no member id (-1), and isLoggedIn then says false. When the forum is logged out, nothing says whether the token or the member is missing.

logIn should return true only if the forum really is logged in afterwards. Callers should also be able to ask which of the two causes applies, so that a screen can react properly. isLoggedIn must keep its present answers, and what gets stored must not change.

There are two answers to the question of whether the sign-in worked, and they can disagree. isLoggedIn requires a non-blank token and a stored memberPk other than -1. logIn checks only that moneyToken is not blank, saves whatever user.userId holds, and then returns true unconditionally. The value -1 is what this class itself writes for a user who is not logged in, so a userId of -1 gives a successful return value and a logged-out forum at the same time.

Take an account with the token "abc" and a userId of -1. At present logIn passes the token check, stores -1 as memberPk and returns true, while isLoggedIn immediately afterwards returns false. With the new lines logIn stores the same values but returns false, because its result now comes from isLoggedIn. With the token "abc" and a userId of 42, both the present and the new logIn return true, and isLoggedIn agrees in both cases.

The second gap is that a false result carries no cause. isLoggedIn joins two conditions with &&, so a caller cannot tell a missing token from a missing member. These call for different reactions: the first probably means signing in to the app itself, the second means that the app account is there but the forum has no member for it. I want a function that returns the cause, or null when there is none, and I want isLoggedIn to be defined as that cause being null. Then there is only one place where the conditions live, and the two cannot drift apart.

I considered changing the return type of logIn to something richer than Boolean. LoginViewModel hands the result of logIn straight on, so its login function would change type as well, and whatever reads it would have to follow. Throwing an exception has a similar problem, since callers today expect a plain false. I also prefer not to remember the last failure in a field, because it would go stale once the token or the stored member changes. Computing the cause from the current state on request avoids that, and it also works for a caller that never called logIn.

The obvious fix inside logIn would be to return early when userId is -1, as it already does for a blank token. That would be wrong here. If the store still held member 7 from an earlier sign-in, skipping the save would leave 7 in place, and isLoggedIn would report the forum as logged in with the old member. Today the save overwrites 7 with -1, and I keep that by leaving the save where it is and asking isLoggedIn afterwards. A comment should explain this, because the early return looks tempting.

When both the token and the member are missing, only one cause can be returned. I check the token first, because logIn also stops there first, and a stored member does not count without a token. The condition is the exact negation of the present one: isBlank for isNotBlank, and an equality with -1 for the inequality. So isLoggedIn gives the same answer for every state. A userId of 0 also still counts as a member, since I have no ground in this code for treating it otherwise.

The number -1 now has a meaning shared by the reset in getUserInfo and by the check, so I give it a private named constant with the same value. What is stored stays the same. FbAutoLoginActivity sets its result from isLoggedIn, so its outcome is unaffected. LoginViewModel's login does change in the one case of a token without a member id, which is the intended correction. Whether a screen acts on that Boolean still has to be checked.

Tests should cover four cases. A token with a userId of 42 makes logIn return true and leaves no cause. A token with a userId of -1 makes it return false with the missing member as the cause, also when the store held 7 before, and memberPk must then be -1. A blank token makes it return false with the missing token as the cause, and the stored member stays untouched. Finally, a blank token together with a stored -1 must still name the token.

@@ -32,7 +32,7 @@
             )
         } else {
             // Not logged in: reset the stored user info to defaults before reading it back
-            saveUserInfo(UserInfo("", "", "", -1))
+            saveUserInfo(UserInfo("", "", "", NO_MEMBER_PK))
             UserInfo(
                 userInfoSharedPreferences.nickName,
                 userInfoSharedPreferences.email,
@@ -46,17 +46,32 @@
      * Logged in once logIn saved the member, while the app still holds its money token.
      */
     fun isLoggedIn(): Boolean {
-        return getToken().isNotBlank() && userInfoSharedPreferences.memberPk != -1
+        return getLogInProblem() == null
+    }
+
+    /**
+     * Tells why isLoggedIn is false, or returns null when it is true.
+     * A missing token comes first: without it a saved member does not count.
+     */
+    fun getLogInProblem(): LogInProblem? {
+        return when {
+            getToken().isBlank() -> LogInProblem.NO_TOKEN
+            userInfoSharedPreferences.memberPk == NO_MEMBER_PK -> LogInProblem.NO_MEMBER
+            else -> null
+        }
     }
 
     /**
      * Signs the forum in with the app's account (FbAutoLoginActivity): the member is the app user.
+     * Returns false when the forum is still logged out afterwards; getLogInProblem tells the cause.
      */
     fun logIn(): Boolean {
         val user = userDataRepository.userData
         if (user.moneyToken.isBlank()) return false
         saveUserInfo(UserInfo(userInfoSharedPreferences.nickName, user.emailOfBarcode, userInfoSharedPreferences.headImagePath, user.userId))
-        return true
+        // The account may hold a token but no member id. It is saved all the same, so that
+        // no earlier member stays behind, and the result comes from what is now stored.
+        return isLoggedIn()
     }
 
     /**
@@ -68,4 +83,20 @@
         userInfoSharedPreferences.email = userInfo.email
         userInfoSharedPreferences.headImagePath = userInfo.headImagePath
     }
+
+    /**
+     * What keeps the forum from being logged in.
+     */
+    enum class LogInProblem {
+        /** The app holds no money token, so there is no account to sign in with. */
+        NO_TOKEN,
+
+        /** The app holds its money token, but no member is saved for the forum. */
+        NO_MEMBER
+    }
+
+    companion object {
+        /** The memberPk that stands for "no member". */
+        private const val NO_MEMBER_PK = -1
+    }
 }
